Every single-byte read on a database large-object source allocates a throwaway one-byte array and runs the full bulk-read path just to return one byte, which is wasteful for the byte-by-byte parsers that use these sources. The block-refill logic and the remaining-bytes calculation are also written out inline. Single-byte reads should come straight from the buffered block, with results unchanged.

The bulk read method does two jobs. It refetches the block when the read position falls outside it, and it copies bytes out of that block. The single-byte read does not touch the block directly. It creates a new byte array of length one, calls the bulk read with offset 0 and length 1, and unpacks the result. Every byte read this way costs an allocation and a System.arraycopy of one element. The expression length() - m_readpos is also written out separately in available, in the refill call, and in skip.

I want to move the end-of-object check and the refill into one private method, loadBlock. It returns false at the end and otherwise makes sure the block has been fetched for the current position. Both read paths then call it. The single-byte read can index m_block directly at m_readpos - m_blockpos and advance m_readpos. A small remaining() helper replaces the three copies of the length arithmetic. I considered a one-byte field reused as the scratch buffer. That keeps the detour through the copy path, so it only hides the awkwardness. Indexing the block directly is simpler and matches how the data is actually held.

The edge case that needs care is a short or empty block. If getBytes returns an empty array, the old bulk read computes readcnt = min(len, 0) = 0 and returns 0. The old single-byte read then sees 0 < 1 and returns -1. Indexing blindly would throw ArrayIndexOutOfBoundsException instead. So the new single-byte read also returns -1 when m_readpos is not below m_blockpos + m_block.length after loading. The bulk read keeps returning 0 in that case, as before. A short but non-empty block behaves as before: the next read past it triggers a fresh fetch. Negative arguments to skip still go through the same Math.min, so they keep their current result. No public signature changes, and the two subclasses still only supply getBytes and getLength.

Take an object of 70000 bytes with the block at 0 holding 32768 bytes and m_readpos at 100. Today read() allocates an array, copies m_block[100] into it and returns it masked with 0xff, leaving m_readpos at 101. Afterwards it returns the same value and leaves the same position, with no allocation. At m_readpos 32768 both versions fetch a new block with getBytes(32769, 32768) and return its first byte. At m_readpos 70000, loadBlock reports the end and both versions return -1.

A test should use a fake subclass that serves bytes from an array and counts getBytes calls. It should read a whole object byte by byte and compare the result with bulk reads. It should check that a 32768-byte boundary causes exactly one refetch. It should also cover a getBytes that returns an empty array: single-byte read gives -1 and bulk read gives 0.

@@ -24,7 +24,7 @@
 	protected abstract long getLength() throws SQLException;
 
 	public int available() throws IOException {
-		return (int) Math.min(Integer.MAX_VALUE, length() - m_readpos);
+		return (int) Math.min(Integer.MAX_VALUE, remaining());
 	}
 
 	public void close() throws IOException {
@@ -66,10 +66,9 @@
 	}
 
 	public int read() throws IOException {
-		byte b[] = new byte[1];
-		if (read(b, 0, 1) < 1)
+		if (!loadBlock() || m_readpos >= m_blockpos + m_block.length)
 			return -1;
-		return b[0] & 0xff;
+		return m_block[(int) (m_readpos++ - m_blockpos)] & 0xff;
 	}
 
 	public int read(byte[] buffer) throws IOException {
@@ -77,20 +76,34 @@
 	}
 
 	public int read(byte[] buffer, int offset, int len) throws IOException {
+		if (!loadBlock())
+			return -1;
+		int readcnt = (int) Math.min(len, m_blockpos + m_block.length - m_readpos);
+		System.arraycopy(m_block, (int) (m_readpos - m_blockpos), buffer, offset, readcnt);
+		m_readpos += readcnt;
+		return readcnt;
+	}
+
+	/**
+	 * Fetches the block holding the read position if it is not already loaded. Returns false at the
+	 * end of the object.
+	 */
+	private boolean loadBlock() throws IOException {
 		if (m_readpos >= length())
-			return -1;
+			return false;
 		if (m_readpos < m_blockpos || m_readpos >= m_blockpos + m_block.length) {
 			try {
-				m_block = getBytes(m_readpos + 1, (int) Math.min(BLOCK_SIZE, length() - m_readpos));
+				m_block = getBytes(m_readpos + 1, (int) Math.min(BLOCK_SIZE, remaining()));
 			} catch (SQLException e) {
 				throw new IOException("Cannot read the source at " + m_readpos, e);
 			}
 			m_blockpos = m_readpos;
 		}
-		int readcnt = (int) Math.min(len, m_blockpos + m_block.length - m_readpos);
-		System.arraycopy(m_block, (int) (m_readpos - m_blockpos), buffer, offset, readcnt);
-		m_readpos += readcnt;
-		return readcnt;
+		return true;
+	}
+
+	private long remaining() throws IOException {
+		return length() - m_readpos;
 	}
 
 	public int read(byte[] buffer, int offset, int len, long pos) throws IOException {
@@ -119,7 +132,7 @@
 	 * Clamps at the end and returns the number of bytes actually skipped.
 	 */
 	public long skip(long num) throws IOException {
-		long skipped = Math.min(num, length() - m_readpos);
+		long skipped = Math.min(num, remaining());
 		m_readpos += skipped;
 		return skipped;
 	}
